The start tests prove that a user stored by a direct call to the login service is recognised at the next start. Nothing checks that a login made on the login screen itself is remembered. A regression there would send every user back to the login screen after each restart, and no test would notice. Add a case that logs in on the screen, ends the process and starts the app again.

Today the only tests of the "saved user" start path build that user through `savedUser`. It calls `loginAs`, which fills `GlobalData.curUser` and calls `ManagerLogin.login` directly, then replaces the in-memory user with a fresh `EntityUser` so that only stored data survives. `a2_loginWithCodeAccountPasswordReachesMain` drives the real login screen through `logIn` and `reachesMain`. After that it checks only that `GlobalData.curUser.MemberID` equals `ALICE` in memory. So the part a user actually depends on is never exercised: that typing code, account and password on `LoginActivity` leaves enough behind for `WelcomeActivity` to skip the login at the next start.

I want a second a2 case that logs in through the screen and then simulates the process ending. The "process ends" step is currently an inline assignment with a comment inside `savedUser`. The new test needs the same step, so I pull it into a small helper, `endProcess`, and let `savedUser` call it. Its behaviour stays the same, and both places express "only what was stored survives" in one way. I prefer this to a second `GlobalData.curUser = new EntityUser()` line with its own copy of the comment. I also prefer it to calling `savedUser` itself, which would hide the screen login behind `ManagerLogin.login`, the very path the test must avoid.

After ending the process, the test stores consent with `PrefUtil.setPref(app(), "private_policy", 1)`, the way a1 and a7 already do. Then it opens `WelcomeActivity`. The expectations mirror the second half of the first a1 test. The policy layout is not shown. The next app intent, skipping any permission request via `nextForApp`, targets `WelcomeAdActivity`. `GlobalData.curUser.MemberID` is `ALICE` again. Right after `endProcess` I also assert that the member id is no longer `ALICE`. That proves the final value is restored from storage and is not a leftover of the login. I compare with `ALICE.equals(...)` so the check holds whether a fresh `EntityUser` carries null or an empty string.

As an example, take login "demo"/"alice"/"alice123" on the screen. The present suite ends with MemberID `20000000-0000-0000-0000-000000000001` in memory and stops there. With the new case, the start afterwards must produce an intent whose class name is `WelcomeAdActivity`, with the same MemberID read back. If the screen stored nothing, the welcome screen would probably route toward the login screen, the class-name assertion would fail, and the regression would show.

Because `freshProcess` runs before every test and the methods are independent, the name sorting under `NAME_ASCENDING` only places the case before the other a2 tests. It does not create an ordering dependency. No existing check is dropped or loosened. `savedUser` still produces exactly the same state for a1, a7 and a8.

@@ -145,8 +145,14 @@
     /** A user saved by an earlier run of the app: logged in once through ManagerLogin, then the process ends. */
     private static void savedUser(String code, String account, String password) {
         loginAs(code, account, password);
-        // Replaces the in-memory user so that only what the login stored survives, as after the
-        // process ends.
+        endProcess();
+    }
+
+    /**
+     * Replaces the in-memory user so that only what a login stored survives, as after the process
+     * ends.
+     */
+    private static void endProcess() {
         GlobalData.curUser = new EntityUser();
     }
 
@@ -190,6 +196,21 @@
     public void a2_loginWithCodeAccountPasswordReachesMain() {
         LoginActivity login = logIn(open(LoginActivity.class), "demo", "alice", "alice123");
         reachesMain(login);
+        assertEquals(ALICE, GlobalData.curUser.MemberID);
+    }
+
+    @Test
+    public void a2_loginOnTheScreenIsRememberedAtTheNextStart() {
+        reachesMain(logIn(open(LoginActivity.class), "demo", "alice", "alice123"));
+        // The login screen itself must store the user: after the process ends, only that stored
+        // data can bring the member back.
+        endProcess();
+        assertFalse(ALICE.equals(GlobalData.curUser.MemberID));
+        PrefUtil.setPref(app(), "private_policy", 1);
+        WelcomeActivity again = open(WelcomeActivity.class);
+        assertFalse(again.findViewById(R.id.layout_private_policy).isShown());
+        Intent ad = nextForApp(again);
+        assertEquals(WelcomeAdActivity.class.getName(), ad.getComponent().getClassName());
         assertEquals(ALICE, GlobalData.curUser.MemberID);
     }
 
